The store screen loses or replays navigation requests. When it is opened with a video name and a tool-tab setting together, the setting is silently dropped. After a recreation, the launch arguments are applied again, so the user is pulled back to the tool tab. A notify click that arrives while the view is torn down is lost. A push click while the tool tab is already showing never starts the guide. Each request should reach its tab exactly once, and the user's current tab should survive a recreation.

Today initView reads getArguments() into dataBundle and, when a videoName is present, clears that bundle, puts videoName back and hands the same object to mLwpFragment. dataBundle is the fragment's own argument bundle. Once it is cleared, the later checks for "notification_setting" and "push_setting" read from an emptied bundle and find nothing. The wallpaper tab and this fragment also end up sharing one Bundle instance. The existing comment admits this, but the behaviour is still a bug. A caller that wants to play a video and also land on a setting cannot get both.

The tool routing is not tied to a fresh start. The block after navigationTabBar.setViewPager checks dataBundle every time initView runs. The arguments outlive a recreation, so after a rotation the code again calls setArguments on a brand-new BluRayFragment and again asks for setCurrentItem(3,false). By then the user may be on a different tab. In the other direction, nothing records which tab the user was on: the tab bar is always linked starting at index 0, and no state of this fragment keeps the tab.

onEvent also has gaps. The fragment stays registered from onCreate to onDestroy, so events can arrive between onDestroyView and onDestroy. In that window mViewPager still points at the old, detached pager, and the switch goes nowhere. The whole body also sits under getCurrentItem() != 3, so a push click while the tool tab is already showing skips startGuideActivtyFromPush entirely. And the guide is started right after setCurrentItem(3). At that moment the tool page may not have been committed to the child manager yet.

I treat all of this as one feature: route each navigation request to its tab exactly once, and remember the tab. First I introduce private constants for the four tab positions, TAB_LWP, TAB_LAUNCHER, TAB_KEYBOARD and TAB_TOOL. The routing code then says which tab it means instead of repeating 3. I use them where the routing touches a position, in instantiateItem, onEvent and the start-tab logic. I leave onPageSelected's analytics branches alone, since they are not part of this work.

For the wallpaper tab I build a separate Bundle that holds only videoName, and I stop clearing the fragment's own arguments. mLwpFragment gets exactly what it got before, but the setting keys survive for the tool check. The tool tab then receives the whole argument bundle, as it did when no videoName was present.

The tool check itself moves into a small helper, isToolLaunch. It returns true when "notification_setting" maps to "notification_setting" or "push_setting" maps to "push_setting". Calling equals on the literal is equivalent to the old !isEmpty plus equals pair. I run it before the adapter is created, inside the isAdded() block. At that point mToolFragment is the BluRayFragment just built and not yet handed to any manager, so setArguments on it is always safe. The old code ran the forwarding after setViewPager, where the safety of setArguments depended on which pages the pager had already instantiated.

To run the launch routing only once, I keep a mLaunchHandled flag on the fragment instance. onCreate sets it to true when savedInstanceState is not null, since a restored fragment already handled its arguments in its first life. initView sets it the first time it routes. The flag also covers a view rebuilt from the back stack: there onCreate does not run again, but the field keeps its value.

For the tab itself I keep mCurrentTab. onSaveInstanceState writes the pager's current item, or mCurrentTab when there is no view, under a private key. onCreate reads it back. A new onDestroyView copies getCurrentItem() into mCurrentTab and then nulls mViewPager and navigationTabBar. With that, a null mViewPager reliably means there is no view, and showCheckAdIcon's existing null check now also covers the time between views. In initView the start tab is mCurrentTab, replaced by TAB_TOOL when a fresh launch asks for the tool tab or when a notify click is pending.

I keep the original way of moving the pager. The tab bar is still linked with setViewPager(mViewPager, 0), and the code then calls mViewPager.setCurrentItem(startTab, false) when the start tab is not the first. That is what the old tool jump did. It probably goes through onPageSelected and sends "tabtool_click" just as before. I considered passing startTab as the tab bar's start index, but I am not sure how that index drives the pager, so I stay with the proven call.

onEvent now checks "push_setting".equals(channel) up front. If mViewPager is null, it sets mPendingToolTab and, for a push, mPendingPushGuide, and returns. initView consumes both flags. Otherwise it switches to TAB_TOOL only when needed, and for a push it always starts the guide, including when the tool tab was already showing. Starting the guide goes through startPushGuideWhenReady. This helper posts a Runnable on the pager and, when it runs, calls startGuideActivtyFromPush only if mToolFragment is non-null and isAdded(). The adapter probably commits its pages within the current frame, so the post should find the live tool page. mToolFragment follows that page through instantiateItem, whose comment I update because argument forwarding no longer relies on that field.

I rejected keeping the old "clear and re-put" approach with a copy of the bundle for the tool tab. It would still mix the two tabs' arguments in one place, and it would not solve the replay. I also rejected clearing the routing keys from the arguments after use. Changing the bundle that LwpStoreActivity passes in is exactly the kind of side effect that caused the first bug.

Some edge cases. If isAdded() is false in initView, no routing happens and mLaunchHandled stays false, so a later view can still route. The pending flags are not saved across process death; a notify click in that window is rare. A channel of null no longer throws from onEvent, and it counts as a non-push click. LwpStoreActivity keeps creating the fragment with new StoreFragment(), and nothing in its contract changes.

Two examples. Take arguments {videoName: "rain", notification_setting: "notification_setting"}. Today the bundle is cleared to {videoName: "rain"}, the tool check finds no setting, and the screen opens on tab 0. Afterwards the wallpaper tab gets its own {videoName: "rain"}, the tool tab gets the full bundle, and the screen opens on tab 3. Now take a start with {push_setting: "push_setting"}, after which the user moves to tab 1 and rotates. Today the recreated view forwards the arguments again and asks for tab 3. Afterwards onCreate restores mCurrentTab = 1 and marks the launch as handled, so the view asks for tab 1, or simply stays on tab 0 when the saved tab is 0.

A test should pin down several things. The wallpaper tab's arguments must contain only videoName while the fragment's own arguments stay intact. A fresh start with either setting must open tab 3 exactly once, and a recreation must restore the saved tab instead of replaying. A notify click delivered between onDestroyView and the next onCreateView must open the tool tab on the new view. A push click on the already-selected tool tab must start the guide once.

@@ -63,10 +63,31 @@
     public static final String ERROR_TYPE_NETWORK_ERROR = "network_error";
     public static final String ERROR_TYPE_LOAD_ERROR = "load_error";
 
+    // Tab positions, matching the order of fragmentList and the tab models.
+    private static final int TAB_LWP = 0;
+    private static final int TAB_LAUNCHER = 1;
+    private static final int TAB_KEYBOARD = 2;
+    private static final int TAB_TOOL = 3;
+
+    private static final String KEY_CURRENT_TAB = "store_current_tab";
+
+    // Tab the user was on when the view or the fragment was last torn down.
+    private int mCurrentTab = TAB_LWP;
+    // Launch arguments are routed to their tab only once per fragment instance.
+    private boolean mLaunchHandled;
+    // Set by a notify-click event that arrives while there is no view to switch.
+    private boolean mPendingToolTab;
+    private boolean mPendingPushGuide;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment already routed its arguments in its first life.
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LWP);
+            mLaunchHandled = true;
+        }
         // Registration is paired with the unregister in onDestroy, so events keep arriving while
         // the view is torn down between those two calls.
         EventBus.getDefault().register(this);
@@ -96,15 +117,14 @@
 
         //当跳转到动态壁纸页面时，若有传值需转发参数
         Bundle dataBundle = getArguments();
-        // getArguments returns this fragment's own bundle, so clearing it also removes the setting
-        // keys that are read further down. When videoName is present, those tool-tab checks
-        // therefore find nothing.
+        // The wallpaper tab gets its own bundle holding only videoName, so this fragment's
+        // arguments stay whole for the tool-tab check further down.
         if (dataBundle != null) {
             String videoName = dataBundle.getString("videoName");
             if (!TextUtils.isEmpty(videoName)){
-                dataBundle.clear();
-                dataBundle.putString("videoName",videoName);
-                mLwpFragment.setArguments(dataBundle);
+                Bundle lwpBundle = new Bundle();
+                lwpBundle.putString("videoName",videoName);
+                mLwpFragment.setArguments(lwpBundle);
             }
         }
 
@@ -124,6 +144,25 @@
         // showCheckAdIcon only acts through its null check.
         if (isAdded()) {
 
+            // Opens on the tab left before a recreation, or on the first tab for a fresh start.
+            int startTab = mCurrentTab;
+            // After a recreation the arguments are still there, but the user may have moved to
+            // another tab since, so they are not routed again.
+            if (!mLaunchHandled) {
+                mLaunchHandled = true;
+                //当跳转到蓝光滤镜页面时，若有传值需转发参数
+                // mToolFragment is still the new, unattached page here, so it can take arguments.
+                if (isToolLaunch(dataBundle)) {
+                    mToolFragment.setArguments(dataBundle);
+                    startTab = TAB_TOOL;
+                }
+            }
+            // A notify click that came while there was no view opens the tool tab.
+            if (mPendingToolTab) {
+                mPendingToolTab = false;
+                startTab = TAB_TOOL;
+            }
+
             fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
@@ -140,9 +179,9 @@
                     // After a recreation the child manager hands back its restored page instead
                     // of calling getItem, so the tool tab field follows the page on screen.
                     Object fragment = super.instantiateItem(container, position);
-                    // Index 3 is the tool tab, whose field must point at the live page for onEvent
-                    // and the argument forwarding.
-                    if (position == 3) {
+                    // TAB_TOOL is the tool tab, whose field must point at the live page for onEvent
+                    // and the push guide.
+                    if (position == TAB_TOOL) {
                         mToolFragment = (BluRayFragment) fragment;
                     }
                     return fragment;
@@ -217,33 +256,58 @@
 
             navigationTabBar.setModels(models);
 
-            // Links the tab bar to the pager, starting on the first tab.
+            // Links the tab bar to the pager on the first tab, then moves to the chosen start tab
+            // without animation.
             navigationTabBar.setViewPager(mViewPager, 0);
-
-            // Either key, when its value equals its own name, passes the whole argument bundle to
-            // the tool tab and jumps there without animation.
-            if (dataBundle != null&&mToolFragment != null) {
-                //当跳转到蓝光滤镜页面时，若有传值需转发参数
-                String settingParam = dataBundle.getString("notification_setting");
-                if (!TextUtils.isEmpty(settingParam) && settingParam.equals("notification_setting")) {
-                    mToolFragment.setArguments(getArguments());
-                    mViewPager.setCurrentItem(3,false);
-                }
-
-                settingParam = dataBundle.getString("push_setting");
-                if (!TextUtils.isEmpty(settingParam) && settingParam.equals("push_setting")) {
-                    mToolFragment.setArguments(getArguments());
-                    mViewPager.setCurrentItem(3,false);
-                }
-            }
-
-        }
+            if (startTab != TAB_LWP) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+
+            if (mPendingPushGuide) {
+                mPendingPushGuide = false;
+                startPushGuideWhenReady();
+            }
+
+        }
+    }
+
+    /**
+     * Either key, when its value equals its own name, asks for the tool tab with the whole
+     * argument bundle.
+     */
+    private boolean isToolLaunch(Bundle dataBundle) {
+        if (dataBundle == null) {
+            return false;
+        }
+        return "notification_setting".equals(dataBundle.getString("notification_setting"))
+                || "push_setting".equals(dataBundle.getString("push_setting"));
+    }
+
+    /**
+     * Starts the push guide once the pager has committed its pages, and only if the tool tab is
+     * the live, added page. Needs a view.
+     */
+    private void startPushGuideWhenReady() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToolFragment != null && mToolFragment.isAdded()) {
+                    mToolFragment.startGuideActivtyFromPush();
+                }
+            }
+        });
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : mCurrentTab);
     }
 
     private void startBlueService() {
@@ -262,6 +326,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the tab for the next view, and drops the old views so that onEvent can tell
+        // there is nothing to switch.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        navigationTabBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -269,11 +345,18 @@
 
     @Subscribe
     public void onEvent(BlurayNotifyClickEvent notifyClickEvent){
-        if(mViewPager.getCurrentItem() != 3){
-            mViewPager.setCurrentItem(3);
-            if(mToolFragment != null && notifyClickEvent.channel.equals("push_setting")){
-                mToolFragment.startGuideActivtyFromPush();
-            }
+        boolean fromPush = "push_setting".equals(notifyClickEvent.channel);
+        if (mViewPager == null) {
+            // No view yet; initView opens the tool tab when the view comes back.
+            mPendingToolTab = true;
+            mPendingPushGuide = mPendingPushGuide || fromPush;
+            return;
+        }
+        if(mViewPager.getCurrentItem() != TAB_TOOL){
+            mViewPager.setCurrentItem(TAB_TOOL);
+        }
+        if (fromPush) {
+            startPushGuideWhenReady();
         }
 
     }
